A screen showing the shipping address list has no way to ask which rows are ticked, and a tick disappears once its row scrolls away and back. Screens should be able to read each row's current tick, and ticks should survive scrolling until the list is refreshed.

The adapter already keeps a map from row position to the latest checked state, but the map is private and, by its own comment, the beans' check flags are not updated. A screen that holds the beans therefore cannot tell what the user ticked. Binding makes this worse: the checkbox is always set from the bean's `isCheck()`, so a rebound row goes back to the bean's value.

There is also an ordering problem. `setChecked` runs before the checkbox tag moves to the new position, so a listener left on a recycled view probably records the change under the old row. Take a bean at position 0 with a false flag. The user ticks it, and the map holds true for 0. The view is then reused for position 4, also false. At present `setChecked(false)` fires while the tag is still 0, so the stored choice becomes false. With the tag set first, the callback lands on 4 with the value 4 is being given, 0 stays true, and row 0 comes back ticked.

I add a public `isChecked(int position)` that returns the stored choice, or the bean's flag when there is none, and binding uses the same method, so what is drawn and what is reported agree. Writing ticks back to the bean would be another route, but the map already exists for this and the comment says the beans are left alone. The screen passes in the list itself, so a per-row answer is enough to find the matching address.

Remembering by position is only safe while the positions mean the same addresses. If a list is reloaded, an old tick could land on a different address, so `notifyDataSetChanged` empties the map before notifying, and a refresh shows the beans' flags as it does today. A test should pin down an untouched row reporting its bean's flag, a ticked row staying ticked after its view is reused, and a refresh dropping the choice. Two comments need to follow: the class summary on where the checkbox state comes from, and the map's description.

@@ -1,6 +1,6 @@
 /*
  * Shows shipping addresses as list rows, at most five of them. Each row shows name, phone,
- * address, a checkbox whose state comes from the bean, and a label that appears when the address
+ * address, a checkbox with the bean's or the user's state, and a label that appears when the address
  * state is "0". Checkbox changes are stored by row position in a map held by the adapter. The edit
  * label opens the address-editing screen and passes the address state, address ID and stored user
  * ID.
@@ -38,7 +38,8 @@
 	private ViewHoler holer = null;
 	/**
 	 * Maps row position to its latest checked state and is written only by
-	 * MyOnCheckedChangeListener; the beans' own check flags are not updated.
+	 * MyOnCheckedChangeListener and emptied by notifyDataSetChanged; the beans' own check flags are
+	 * not updated.
 	 */
 	private HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
 
@@ -72,6 +73,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the row is ticked: the user's latest choice, or the bean's flag if there is none.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = hashMap.get(position);
+		if (checked != null) {
+			return checked;
+		}
+		return list.get(position).isCheck();
+	}
+
+	public void notifyDataSetChanged() {
+		// Positions may stand for other addresses after a refresh, so old choices are dropped.
+		hashMap.clear();
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -97,12 +115,12 @@
 		holer.name.setText(list.get(position).getPerson_name());
 		holer.phone.setText(list.get(position).getPerson_phone());
 		holer.address.setText(list.get(position).getAddress());
-		holer.checkBox.setChecked(list.get(position).isCheck());
 
 		// Both tags are reset to the current position on each bind, so the listeners find the
-		// right row when the view is recycled.
+		// right row when the view is recycled. This comes before setChecked, which may fire one.
 		holer.bianji.setTag(position);
 		holer.checkBox.setTag(position);
+		holer.checkBox.setChecked(isChecked(position));
 		
 		if (list.get(position).getA_state().equals("0")) {
 			holer.moren.setVisibility(View.VISIBLE);
